The contact section shows the museum's address, but tapping it does nothing. The phone number places a call and the website opens in a browser. Tapping any address line should open a maps app on the museum's full address, so visitors can find their way there.

Today `initializeContactDetail` fills up to four address lines and a postcode. Each one is filled in and made visible when its value is non-null and non-empty; otherwise the view keeps its layout visibility. The phone and website buttons then get click listeners through `setPhoneCallListener` and `setWebsiteOpenListener`. The address views get no listener, so the most useful contact detail for someone planning a visit cannot be acted on. The phone and website already hand off to other apps with an Intent, so the address should work the same way.

I will add a public `setAddressMapListener(Museum)` next to the two existing listener setters and call it right after them. It joins the non-empty address parts and the postcode with ", ", using the same null-and-length test as the display code, so the query matches what the user sees. It then fires an `ACTION_VIEW` Intent on a `geo:0,0?q=` URI. That is the standard query form that maps apps resolve. It follows the website listener's pattern of `Uri.parse` plus `getContext().startActivity`, and `Uri` is already imported. The query text goes through `Uri.encode` so spaces and commas survive. One shared listener is attached to all five address views, not to a parent layout. That keeps it clear of the title bar and buttons, whose ids are the only structure I rely on. Those address ids are the ones the method already looks up and calls `setText` on, so `findViewById` returns real views for them.

If every part is null or empty, the query is empty and the method returns without attaching anything. Tapping then does nothing, much like the website listener does when there is no URL. Existing callers keep calling `initializeContactDetail` with the same arguments and get the new behaviour for free. A test should check two cases: a museum with address1 and postcode gives a view Intent with the encoded query, and a museum with no address parts leaves the views without a click handler.

For example, with address1 "1 High St", no lines 2–4 and postcode "AB1 2CD", a tap today does nothing. After the change it launches `geo:0,0?q=1%20High%20St%2C%20AB1%202CD`. With all parts empty, nothing changes either before or after.

@@ -137,6 +137,7 @@
 		// set up listeners
 		setPhoneCallListener(museum.getPhone());
 		setWebsiteOpenListener(museum.getUrl());
+		setAddressMapListener(museum);
 		setTitleBarClickListener();
 	}
 
@@ -208,4 +209,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Make the address lines clickable to show the museum address in a maps app
+	 */
+	public void setAddressMapListener(Museum museum) {
+		String[] parts = { museum.getAddress1(), museum.getAddress2(),
+				museum.getAddress3(), museum.getAddress4(), museum.getPostcode() };
+		int[] ids = { R.id.address1, R.id.address2, R.id.address3,
+				R.id.address4, R.id.postcode };
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (query.length() > 0) query.append(", ");
+				query.append(part);
+			}
+		}
+		// No address at all: the address lines stay inert.
+		if (query.length() == 0) return;
+		final String address = query.toString();
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("geo:0,0?q=" + Uri.encode(address)));
+				getContext().startActivity(intent);
+			}
+		};
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(listener);
+		}
+	}
 }
